On the car accessories screen, ticking the "none" box wipes the amount in the field and moves on to the next screen at once. Someone who ticks it by mistake and comes back to untick it finds an empty field and a disabled next button, and has to type the whole amount again. Unticking the box should bring back the amount that was there when it was ticked, ready to continue with. This should still work after the screen has been recreated. If the field held no usable amount, unticking should behave as it does today.

The loss happens in the listener on noneCheckBox. When isChecked is true, it calls textInputEditText.setText(""), and nothing in that branch keeps the amount first. Because isReady is normally true by the time a user taps, the same call then runs navigateToHadInsurance(), so the mistake is only noticed from the next screen. When the user comes back and unticks the box, the listener enables the field and sets nextButton.isEnabled to false, and there is no amount left to offer.

Take a field that shows 1,250. Under the present lines, ticking the box empties the field, disables it, enables next and navigates. Unticking it later gives an enabled but empty field and a disabled next button. Under the new lines, ticking the box first stores 1250 in amountBeforeNone and then does the same things as before. Unticking it sets the text to "1250" and leaves next enabled. The text watchers probably turn that text back into 1,250, since they already run on every setText call here.

The amount has to live in the fragment and not in the view. The comment above isReady speaks of restored state, and the comment after the listener says that a saved "0" re-checks the box and clears the field again. So the field's own text is empty by the time the user is back on this screen. A property of the fragment outlives the view while the fragment stays on the back stack. I could instead leave the text in the disabled field while the box is ticked, but navigateToHadInsurance() probably stores whatever the field holds, so a ticked box would then store 1250 where zero is meant.

I also do not want to put the remembered amount into optionalCovers. That object probably feeds the rest of the insurance flow, and an amount that the user has just declined does not belong in it. A private Long in the fragment, with 0 meaning that there is nothing to put back, is enough.

The isReady flag matters for both directions. Setup ticks the box itself when the saved value is "0", and at that moment the field no longer holds the old amount. If the listener remembered the amount then, it would overwrite 1250 with 0 just before the user could untick the box. The flag turns true only in the callback posted on binding.root, so checks made during setup are skipped. The same guard on unticking keeps a state change during restoration from replacing text that is being restored. The comment on isReady has to say this, because the flag now guards more than navigation.

Remembering must not make ticking the box fail. Today that branch only clears the text, so it works whatever the field contains. Reading accessoriesValue probably throws when the text is not a number, for instance "12a" or a run of digits too long for a Long. I therefore read it through runCatching and fall back to 0. In that case unticking the box gives what it gives today, an empty field and a disabled next button.

Each tick by the user overwrites amountBeforeNone, even with 0, and this is deliberate. Suppose the user gets 1250 back, deletes it, and ticks the box again. The field is empty, so accessoriesValue is 0 and the old 1250 is forgotten. If I kept only positive amounts, the next untick would bring back a number that the user had removed. If the user changes 1250 to 3000 before ticking again, 3000 is what returns.

The order inside the listener also matters. The amount has to be read before setText(""), and it has to be put back after nextButton.isEnabled = isChecked, because that line would otherwise disable next again. Setting next to enabled explicitly after the setText call means that the final state does not depend on the order in which the watchers run. The comment that says unticking disables next until a watcher sees new text becomes incomplete, so it needs to mention the remembered amount.

A property alone is lost when the fragment instance is recreated, for example after a rotation or when the process is killed. I write the amount to the Bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot replace a newer amount when only the view is rebuilt. Neither method touches binding, which is important because state can be saved while the fragment sits on the back stack without a view.

A test should tick the box with 1,250 in the field, return, untick it, and expect the amount back with next enabled. It should repeat this with the fragment recreated in between. Two more cases are worth pinning down: an empty field, where unticking leaves next disabled, and an amount that was restored and then deleted, which must not reappear after another tick and untick. It should also check that ticking the box still navigates once and that returning to a ticked box does not navigate by itself.

@@ -25,8 +25,13 @@
 class CarAccessoriesValueFragment : BaseBindingFragment() {
     private lateinit var binding: CarAccessoriesValueBinding
 
-    // Becomes true once the restored state has been applied, so restoring the checkbox does not navigate.
+    // Becomes true once the restored state has been applied, so restoring the checkbox neither
+    // navigates nor changes the remembered amount or the text.
     private var isReady = false
+
+    // Amount that was in the field when the user last checked none; 0 when there was none.
+    // Kept in the fragment, because the field is cleared and its view is rebuilt on return.
+    private var amountBeforeNone = 0L
 
     fun navigateToHadInsurance() {
         bimeActivity.hideKeyboard()
@@ -58,16 +63,24 @@
 
             noneCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    if (isReady) {
+                        rememberAmount()
+                    }
                     // Clearing the text fires both text watchers at once, and the two lines below
                     // then set the final enabled states over theirs.
                     textInputEditText.setText("")
                 }
                 textInputEditText.isEnabled = !isChecked
-                // Unchecking disables next until a watcher sees new text.
+                // Unchecking disables next until a watcher sees new text or the remembered amount
+                // is put back below.
                 nextButton.isEnabled = isChecked
 
-                if (isChecked && isReady) {
-                    navigateToHadInsurance()
+                if (isReady) {
+                    if (isChecked) {
+                        navigateToHadInsurance()
+                    } else {
+                        restoreAmount()
+                    }
                 }
             }
 
@@ -83,6 +96,12 @@
         // post runs the flag change after the current UI work, and setupViews returns whether it
         // was queued.
         return binding.root.post { isReady = true }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a newer amount.
+        amountBeforeNone = savedInstanceState?.getLong(KEY_AMOUNT_BEFORE_NONE) ?: 0L
     }
 
     override fun onCreateView(
@@ -100,6 +119,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AMOUNT_BEFORE_NONE, amountBeforeNone)
+    }
+
+    // Text that does not parse counts as no amount, because checking none must work then too.
+    private fun rememberAmount() {
+        amountBeforeNone = runCatching { accessoriesValue }.getOrDefault(0L)
+    }
+
+    // Puts back the amount that was in the field when none was checked, if there was one.
+    private fun restoreAmount() {
+        if (amountBeforeNone > 0) {
+            binding.textInputEditText.setText(amountBeforeNone.toString())
+            binding.nextButton.isEnabled = true
+        }
     }
 
     // Entered amount without thousands separators; 0 when the field is empty.
@@ -185,4 +222,9 @@
             binding.nextButton.isEnabled = !binding.textInputEditText.text.isNullOrEmpty()
         }
     }
+
+    private companion object {
+        // Key of amountBeforeNone in the saved instance state.
+        private const val KEY_AMOUNT_BEFORE_NONE = "amountBeforeNone"
+    }
 }
